The frame head gives the protocol version 4 characters, the transaction code 8 and the value from i_2.f() 32. Any longer value is cut to fit without a word, so a mistyped or over-long transaction code such as "PAYREFUND1" goes out as "PAYREFUN", and the mistake only shows up on the far side. Callers need a way to have over-long head fields rejected with a clear error before anything is packed. The current call and its silent cutting must keep working unchanged for existing code.

Today pack builds the head from three padRight calls. These pad the version to 4 characters, transactionCode to 8 and the value of i_2.f() to 32, then append them into one 44-character string. padRight has three branches: null becomes all spaces, a longer string is cut with substring(0, size), and a shorter one is padded on the right. The cutting branch is the weak spot. A caller that passes a transaction code of nine or more characters gets no signal at all. The frame goes out with a code the caller never wrote.

The fixed widths themselves must stay. The head comment says each field keeps a fixed offset, and the far end almost certainly parses by those offsets. So I cannot widen fields or change what the default path produces. The wanted behaviour is an opt-in check: the caller asks for strict head handling, and an over-long field then raises an error instead of being cut.

I want to keep the existing three-argument pack exactly as it is for current callers. The socket client test calls pack with a payload, "PAY" and "dev-1", and that must still compile and give the same bytes. So the three-argument form becomes a one-line delegate to a new four-argument pack with a boolean strictHead set to false. The four-argument form carries the whole body. I looked at making strict mode a config key read through b_2.b, the way the file reads front.protocol.version and front.mod.len. But that would make a per-call programming error depend on deployment settings, and it would add a key that saved configs do not have. A parameter keeps the choice with the code that picks the transaction code.

The check itself goes in a small private helper, checkFits, next to padRight. It throws IllegalArgumentException when the value is non-null and longer than the width. The message names the field, the width and the offending value. Null and shorter values pass, because padRight already handles them without losing anything: null becomes spaces and short values are padded. Only the cutting case loses data, so only that case is rejected. A value of exactly the width passes too, since padRight returns it unchanged.

To check the i_2.f() value and then pad it, I read it once into a local before the head is built. The calls keep their old order, b_2.b for the version first and then i_2.f(). All three checks run before the head is assembled and before the branch on i_2.h(). That matters because the non-h path calls h_2.b(k, m), which looks like a side effect. A rejected frame should leave nothing behind, so the check must come before it. The version read from configuration is checked too, since an over-long configured version would be cut the same silent way.

As an example, take transactionCode "PAY". In both modes it becomes "PAY     ", five spaces making it 8 wide, and the frame is the same as today. Now take "PAYREFUND1", ten characters. Under the present lines, and under the new lines with strictHead false, the head carries "PAYREFUN" and packing goes on. With strictHead true, pack throws IllegalArgumentException with the text 'transactionCode is longer than 8 characters: "PAYREFUND1"'. It throws before any MposLib call. A version of "1.0" passes strict mode and is padded to "1.0 " as the padRight comment already shows.

Besides the method itself, two comments need touching. The file header describes the frame and should say that over-long head fields are cut unless strict checking is asked for. The padRight doc says longer input is cut, and I add that pack can check widths first. The comment about the 44-character head stays true in both modes. Nothing in the body, digest or signature part changes, and the wire format is the same whenever packing succeeds.

A test should pin down four things. The three-argument call and the four-argument call with false give identical bytes for the same input. Strict mode with a 9-character code throws IllegalArgumentException. Strict mode with exactly 8 characters and with a null code both succeed. The thrown message names transactionCode and the width 8.

@@ -2,6 +2,7 @@
  * Builds one outgoing frame from a payload. The frame holds a fixed-width text head, the payload
  * run through MposLib.e with k, a MposLib.h result over that with m, and, when i_2.h() is false, a
  * MposLib.d result over deviceId. All parts are joined through d_2.f and d_2.g.
+ * Head fields longer than their width are cut, or rejected when the caller asks for strict checking.
  */
 package net.velnelin.comm;
 
@@ -26,6 +27,7 @@
     /**
      * Forces a string to exactly size characters: null gives all spaces, longer input is cut and
      * shorter input is right-padded. For example, "1.0" with size 4 gives "1.0 ".
+     * pack(..., true) checks widths first, so that no head field is cut.
      */
     private static String padRight(String source, int size) {
         if (source == null) {
@@ -41,13 +43,40 @@
         }
     }
 
+    /**
+     * Rejects a head field that padRight would cut. Null and shorter values are accepted, since
+     * padRight only pads them.
+     */
+    private static void checkFits(String name, String source, int size) {
+        if (source != null && source.length() > size) {
+            throw new IllegalArgumentException(name + " is longer than " + size
+                    + " characters: \"" + source + "\"");
+        }
+    }
+
     public static byte[] pack(byte[] bytesToSend, String transactionCode, String deviceId) throws Exception {
+        return pack(bytesToSend, transactionCode, deviceId, false);
+    }
+
+    /**
+     * Same as pack(bytesToSend, transactionCode, deviceId), but when strictHead is true a head field
+     * longer than its width raises IllegalArgumentException before anything is packed, instead of
+     * being cut.
+     */
+    public static byte[] pack(byte[] bytesToSend, String transactionCode, String deviceId, boolean strictHead)
+            throws Exception {
         String version = b_2.b("front.protocol.version");
+        String terminal = i_2.f();
+        if (strictHead) {
+            checkFits("front.protocol.version", version, 4);
+            checkFits("transactionCode", transactionCode, 8);
+            checkFits("i_2.f()", terminal, 32);
+        }
         // The head is always 44 characters (4 + 8 + 32), so each field keeps a fixed offset.
         // getBytes() uses the platform default charset.
         String head = new StringBuffer().append(padRight(version, 4))
                 .append(padRight(transactionCode, 8))
-                .append(padRight(i_2.f(), 32))
+                .append(padRight(terminal, 32))
                 .toString();
         byte[] headBytes = head.getBytes();
 
